When someone refuses the notification permission at the end of onboarding, the app behaves exactly as if they had agreed: it saves the stop, finishes and says nothing. They only find out when a bus reminder never arrives.

A refusal should be explained before onboarding ends. The user should be able to be asked once more, carry on without reminders, or dismiss the message and stay on the page. After a second refusal, point them to the system settings instead of offering another request. Granting the permission should finish onboarding straight away, as it does now.

The permission launcher in OnboardingScreen is built on RequestMultiplePermissions, whose callback receives a map from permission name to whether it was granted. The present callback is just `{ onFinished() }`, so that map is thrown away. The comment above the screen even states this as the intended behaviour: the answer, whatever it is, saves the chosen stop and finishes onboarding.

That makes a refusal invisible. onFinished writes the chosen stop through preferenceManager and calls onOnboardingComplete, so the user leaves the screen believing that setup succeeded. Reminders depend on notifications, and the moment of refusal is the one point where the app knows for certain that they will not get through. Saying so there is far more useful than letting the user discover it at the bus stop.

Take a map holding POST_NOTIFICATIONS with the value false on Android 13. Under the present lines the lambda ignores it, the stop is saved and onboarding is over. Under the new lines notificationsDenied returns true, the refusal counter goes from 0 to 1, and a dialog opens that offers both "Ask again" and "Continue without reminders". Nothing is saved until the user decides. With the value true, the else branch runs onFinished at once, which is what happens today.

I don't want to block onboarding on the permission. The app is probably still useful for looking up timings, and a user who has made up their mind should not be trapped. So the dialog always has a way forward that calls the same onFinished as the granted path, which means the stop is saved identically either way. Dismissing the dialog is a third outcome: it only hides the message and leaves the user on the page they were on, because tapping outside a dialog is not a decision to finish.

A snackbar or a toast would be less code, but onboarding would either end underneath it or need an artificial delay, and neither offers a clean choice. Putting the explanation on the permission page itself would mean passing new state through the pager content, which takes its page list as a parameter and lives outside this screen function. A dialog composed beside the Scaffold keeps the state where the launcher result arrives and leaves that contract alone.

The retry has a catch. Android stops showing the permission prompt once the user has refused it twice, and from then on a request comes back as denied without anything appearing. A permanent "Ask again" button would then seem broken. I therefore count refusals and offer the retry only while the count is below MAX_NOTIFICATION_REQUESTS, which is 2. Walking through it: the first refusal gives a count of 1 and a retry is offered; the second gives 2, so the retry disappears and the text says where notifications can be allowed later.

The counter is only an approximation of what the system remembers. Someone who refused in an earlier session may still see one "Ask again" that returns immediately, but that result raises the count to 2 and the dialog comes back with the settings wording, so the dead end lasts a single tap. Querying the rationale flag on the activity would be more exact, but it needs an Activity rather than the plain context used here, and it cannot tell a first request from a permanent refusal.

Deciding what counts as a refusal needs care. I look only at the POST_NOTIFICATIONS entry instead of treating any false value as a denial, because the message speaks about notifications and would be wrong for another permission. I also require Android 13 or later, since that runtime permission does not exist before it and an older device might report it as not granted. Those devices should pass through just as they do now.

An empty map is the other odd case. The contract returns one when the request is interrupted, and also when it is launched with no permissions at all. The lookup then yields null, null is not equal to false, and the screen finishes as it does today. Treating it as a refusal would risk showing the message on devices where nothing was asked, and I would still have to check which permissions the pager content launches with before being stricter.

The new state has to survive a configuration change, otherwise rotating the phone would silently drop the message and reset the count. rememberSaveable handles a Boolean and an Int without a custom saver, so both values use it. The chosen stop beside them stays in a plain remember. That is an existing limit of the selection itself, and changing how it is kept is a separate matter from explaining a refusal.

For the retry I hide the dialog first and then launch a request for POST_NOTIFICATIONS alone. Hiding it first matters: if the user grants this time, the callback goes straight to onFinished with no stale message left behind, and if they refuse, the callback shows the dialog again with the updated count. The comment on OnboardingScreen also has to change, because its claim about any answer finishing onboarding would no longer be true.

A test should pin down the decision first: on Android 13 a false entry for notifications is a refusal, while a true entry, a missing entry and an empty map are not, and on an older version even a false entry is not. For the screen, it should check that a refusal does not call onOnboardingComplete by itself, that continuing calls it after the stop is saved, that dismissing does not call it, and that the retry button is gone after the second refusal. The granted path deserves a check as well, since it is the one most users take and must stay free of any extra step.

@@ -1,5 +1,7 @@
 package com.norsatro.bussiler.ui.onboarding
 
+import android.Manifest
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -17,15 +19,18 @@
 import androidx.compose.material.icons.filled.DirectionsBus
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Widgets
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -44,22 +49,58 @@
     OnboardingPage("Right on your home screen", "Add the widget to see the next bus of every route at a glance.", Icons.Default.Widgets)
 )
 
+/** Android stops showing the permission prompt once the user has refused it this many times. */
+private const val MAX_NOTIFICATION_REQUESTS = 2
+
 /**
- * The intro pages, the stop choice and the permission page. The permission answer, whatever it
- * is, saves the chosen stop and finishes onboarding.
+ * Whether [results] holds a refusal of notifications. Before Android 13 there is no such
+ * permission to refuse, and an empty result means that nothing was answered.
+ */
+private fun notificationsDenied(results: Map<String, Boolean>): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        results[Manifest.permission.POST_NOTIFICATIONS] == false
+
+/**
+ * The intro pages, the stop choice and the permission page. Finishing saves the chosen stop.
+ * If notifications are refused, the user is told what that means and decides whether to be
+ * asked again or to finish without them.
  */
 @Composable
 fun OnboardingScreen(onOnboardingComplete: () -> Unit) {
     val context = LocalContext.current
     val preferenceManager = remember { PreferenceManager(context) }
     val tempSelectedStop = remember { mutableStateOf(preferenceManager.getSelectedStop()) }
+    val notificationDenials = rememberSaveable { mutableStateOf(0) }
+    val showDeniedDialog = rememberSaveable { mutableStateOf(false) }
     val pagerState = rememberPagerState { onboardingPages.size + 2 }
     val coroutineScope = rememberCoroutineScope()
     val onFinished = {
         preferenceManager.setSelectedStop(tempSelectedStop.value)
         onOnboardingComplete()
     }
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onFinished() }
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        if (notificationsDenied(results)) {
+            notificationDenials.value += 1
+            showDeniedDialog.value = true
+        } else {
+            onFinished()
+        }
+    }
+
+    if (showDeniedDialog.value) {
+        NotificationsDeniedDialog(
+            canAskAgain = notificationDenials.value < MAX_NOTIFICATION_REQUESTS,
+            onAskAgain = {
+                showDeniedDialog.value = false
+                permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+            },
+            onContinue = {
+                showDeniedDialog.value = false
+                onFinished()
+            },
+            onDismiss = { showDeniedDialog.value = false }
+        )
+    }
 
     Scaffold(
         bottomBar = {
@@ -89,6 +130,34 @@
     CenteredPage(Icons.Default.Notifications, "Allow notifications", "Bussiler needs notifications to remind you of your bus.") {
         Button(onClick = onRequestPermissions) { Text("Get Started") }
     }
+}
+
+/** Explains what refusing notifications costs. Dismissing it leaves the user on the current page. */
+@Composable
+private fun NotificationsDeniedDialog(
+    canAskAgain: Boolean,
+    onAskAgain: () -> Unit,
+    onContinue: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val advice = if (canAskAgain) {
+        "You can still finish the setup without them."
+    } else {
+        "To get reminders later, allow notifications for this app in the system settings."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reminders are off") },
+        text = { Text("Without notifications you will not be reminded before your bus leaves. $advice") },
+        confirmButton = {
+            TextButton(onClick = onContinue) { Text("Continue without reminders") }
+        },
+        dismissButton = {
+            if (canAskAgain) {
+                TextButton(onClick = onAskAgain) { Text("Ask again") }
+            }
+        }
+    )
 }
 
 @Composable
